A screen behind the auth gate has no way to let the user back out. Someone without an access token who closes the gate without logging in returns to the protected screen, which opens the gate again straight away, so going back leads nowhere. Subclasses of AuthGateFragment should be able to choose that such a user also leaves the protected screen and lands on the one before it. This must keep working after the activity or process is recreated. Screens that do not ask for it, and screens with nothing before them, keep reopening the gate.

The check in onViewCreated has two outcomes. If hasAccessToken() is false it navigates to the auth gate, otherwise it calls startTracking(). The comment above it says that it runs on every view creation, including when the view is rebuilt from the back stack. The fragment keeps no record of having opened the gate, so a first visit and a return from a dismissed gate look the same to it.

Take a back stack of a public list screen followed by a protected screen, and a user without a token. The first view creation opens the gate. The user presses back, the protected view is rebuilt, hasAccessToken() is still false, and the gate opens a second time. Each further press repeats this, and the list is never reached. With the option on, the first view creation still opens the gate, but the second one finds that the gate was already opened and pops the protected screen, so the user lands on the list.

I make this a protected open property, leaveOnAuthGateDismissed, which is false by default. Reopening the gate is reasonable for some screens, and existing subclasses must keep that behaviour without being touched. HomeFragment extends this class and calls super.onViewCreated followed by notifyLoggedIn(); it does not set the option, so it goes through the same navigation as today. notifyLoggedIn() itself also keeps its body and its visibility.

A callback that subclasses implement for a dismissed gate would be more flexible, but each subclass would then have to get the navigation right, and one that did nothing would leave the user on the protected screen without a token. A Boolean keeps the decision in the base class, where there are only two results for a user without a token: the screen is popped or the gate opens.

To recognise a dismissed gate I need a flag, authGateOpened, which is set just before the navigation. It has to go back to false at the right moments. When the check finds a token, the visit to the gate is over, so the flag is cleared next to startTracking(). If the token later disappears and the view is rebuilt, the user gets the gate first and is not popped without having seen it. The flag is also cleared when SUCCESS_LOGIN arrives in the collect block. A login that succeeded is not a dismissal, and if the token were not yet readable when the view is rebuilt, opening the gate as today is a better answer than leaving the screen.

A plain field is not enough, because the activity or the process can be recreated while the gate is in front. The new fragment instance would start with false, and the next press of back would open the gate once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read goes before lifecycleScope.launch, because that coroutine can start running immediately and may deliver a stored login result. Restoring the flag afterwards could overwrite the reset that comes with that result. On a fresh start savedInstanceState is null, and comparing the result of the safe call with true gives false.

Popping needs two guards. The first is that there must be a screen to return to. If the protected screen is the only visible entry, previousBackStackEntry is null, and popping would leave the navigation host empty. In that case the helper returns false and the gate opens again, as it does now. I check this before popping, because a false result from popBackStack() would come too late: the last entry would already be gone.

The second guard is that this fragment must be the current destination. The gate is probably an ordinary fragment destination, but if it were shown as a dialog, this view could be rebuilt by a rotation with the gate still on top. popBackStack() would then remove the gate and not the protected screen. Comparing the className of the current FragmentNavigator.Destination with javaClass.name rules that out, and the code falls back to navigating as before.

Calling popBackStack() from onViewCreated is no stranger than the navigate() call already made there, as both change the navigation state at the same point. The rest of a subclass's onViewCreated still runs after either of them, so a subclass that turns the option on should not assume that super.onViewCreated returning means the screen will stay. The header comment should mention the new choice too.

Tests should pin the default first: without a token, two view creations in a row navigate to the gate twice. With the option on and a previous entry, the first creation navigates and the second pops. With the option on and no previous entry, both navigate. Two more cases matter. Recreating the fragment from saved state between the two view creations must still lead to the pop, and finding a token or receiving SUCCESS_LOGIN in between must make the next creation without a token open the gate.

@@ -3,6 +3,9 @@
  * navigates to the auth gate destination. While created, it listens on a back stack entry's saved
  * state for an AuthenticatedEvent result and passes a successful login to AuthViewModel. After
  * each result is read, the key is reset so the same result is not handled twice.
+ *
+ * A user who comes back from the gate without logging in is sent to it again, unless the subclass
+ * sets leaveOnAuthGateDismissed. In that case this screen is popped from the back stack as well.
  */
 package app.auth2
 
@@ -29,8 +32,20 @@
 abstract class AuthGateFragment<D, N, V : BaseViewModel<*>> : BaseRefreshFragment<D, N, V>() {
     private val authViewModel by viewModel<AuthViewModel>()
 
+    /**
+     * Whether a user who returns from the auth gate without logging in also leaves this screen.
+     * By default the gate opens again, as it does when there is no previous screen to return to.
+     */
+    protected open val leaveOnAuthGateDismissed: Boolean = false
+
+    // True from the moment this screen opens the gate until a login succeeds or a token is found
+    private var authGateOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collection below starts, since a login result resets the flag
+        authGateOpened = savedInstanceState?.getBoolean(KEY_AUTH_GATE_OPENED) == true
 
         lifecycleScope.launch {
             // Prefer the back stack entry of this fragment's destination, else the current one
@@ -68,10 +83,19 @@
             // empty flow ends at once.
             navBackStackDataFlow.collect { event ->
                 when (event) {
-                    AuthenticatedEvent.SUCCESS_LOGIN -> notifyLoggedIn()
+                    AuthenticatedEvent.SUCCESS_LOGIN -> {
+                        // The gate was completed, not dismissed
+                        authGateOpened = false
+                        notifyLoggedIn()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_GATE_OPENED, authGateOpened)
     }
 
     fun notifyLoggedIn() {
@@ -84,9 +108,34 @@
         // This check runs on every view creation, including when the view is rebuilt from the back
         // stack.
         if (!authViewModel.hasAccessToken()) {
-            findNavController().navigate(NotificationNavDirections.authGateFragment())
+            if (!leaveAfterDismissedAuthGate()) {
+                authGateOpened = true
+                findNavController().navigate(NotificationNavDirections.authGateFragment())
+            }
         } else {
+            authGateOpened = false
             authViewModel.startTracking()
         }
     }
+
+    /**
+     * Pops this screen if the user has dismissed the gate and the subclass wants to leave then.
+     * Returns false if the screen was not popped and the gate has to be opened.
+     */
+    private fun leaveAfterDismissedAuthGate(): Boolean {
+        if (!leaveOnAuthGateDismissed || !authGateOpened) return false
+
+        val navController = findNavController()
+        // Pop only this screen, never a destination that is still open on top of it
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className != javaClass.name) return false
+        // Popping the only screen would leave the navigation host empty
+        if (navController.previousBackStackEntry == null) return false
+
+        return navController.popBackStack()
+    }
+
+    private companion object {
+        const val KEY_AUTH_GATE_OPENED = "auth_gate_opened"
+    }
 }
